The launcher quietly accepts command lines that cannot mean what the user intended. A stray word such as "stop", typed without -s, is ignored and Tomcat starts instead of stopping. An option given with an empty value, such as -c "", is used as it stands: catalina.home is set to an empty string while the conf checks run against the working directory. A mistyped log level silently becomes DEBUG. A server.xml that is a directory, or an apache path that is a plain file, produces misleading messages. Each of these should either fail with a clear message or be reported, so that a bad command line is visible before Tomcat runs.

Right now main hands the arguments to the jargs parser. A parse error ends in abort, and from then on every option value is taken at face value. jargs already throws for an unknown option letter, so those cases are covered. It does not complain about plain words that are not attached to an option. Those are kept as remaining arguments, and nothing in main ever asks for them. So a command line like -c src/main/tomcat stop parses cleanly. The parser's shutdown option comes back null, shutdown stays false, and the array passed to Bootstrap.main ends in "start". Someone who wanted to stop the server ends up starting a second one.

My first fix is to read parser.getRemainingArgs() straight after the parse and abort when the array is not empty. The message lists the leftover words through Arrays.toString, which the file already imports, and points at -s and the value options. For the example above the new run prints "abort: unexpected arguments [stop]; use -s to stop and -a, -c, -l, -L to give values" and exits with status 10. The logger does not exist yet at that point, so abort only prints to standard output, which matches how parse errors are handled today.

The second gap is empty values. For every string option the code checks only for null and treats null as "not given". An empty string is not null, so it gets through. With -c "" the variable catalinaHomeDir is "". new File("").getCanonicalFile() resolves to the working directory, so the conf and server.xml checks may well pass there. Then System.setProperty("catalina.home", catalinaHomeDir) stores an empty string. With -a "" catalina.base silently becomes the working directory. With -l "" the level becomes DEBUG. With -L "" the FileAppender fails inside log4j, and the user gets a stack trace instead of a plain message.

I could treat a blank value as if the option were missing and fall back to the default. That would hide the mistake, though. Someone who wrote -c followed by a shell variable that turned out to be empty would get the current directory, which is exactly the silent substitution I want to get rid of. So a blank value is rejected. I add one small private helper next to abort. It fetches the value, returns null when the option is absent, and aborts with "empty value for option" plus the option's short and long names when the value is empty or only whitespace. It does not trim the value it returns. A path that really has surrounding spaces keeps reaching the code exactly as before, so valid input behaves the same. All four string options go through this helper. The boolean shutdown option keeps its direct lookup.

The existing comment about defaults says absent options come back as null and then get INFO and tomcatEmbed.log. That is still true. I extend it to say that a blank value aborts rather than falling back, so the comment does not suggest the default also covers empty input.

The log file has one more case. If the path names an existing directory, log4j cannot open it. Today that ends up in the general catch, with a FileNotFoundException stack trace followed by an abort that names the exception. I check new File(logFile).isDirectory() right after the default is applied and abort with "log file is a directory:" and the path. The process still ends with the same status. Only the message becomes direct, and no stack trace is printed for what is simply bad input. A missing parent directory I leave alone, because log4j handles that on its own side of the call.

The log level is handled differently on purpose. The comment there says a mistyped level should not stop the start, and I keep that decision. What bothers me is that it is silent: -l warning becomes DEBUG and nothing says so. I switch to the two-argument Level.toLevel with a null default. That returns null only for a name log4j does not recognise, and then I substitute Level.DEBUG myself. So the effective level is identical to today for every input, and the fallback is printed to standard output. Once the file appender is attached, it is also logged at warn level, so the log file records why the level is DEBUG. Recognised names such as INFO or debug resolve exactly as before. I rewrite the comment so it describes the fallback as reported rather than silent.

For server.xml the code only checks exists(). A directory that happens to be called server.xml passes that check, and the failure then surfaces inside Tomcat's configuration loading, far from its cause. I add an else-if that aborts with "config is not a file:" and the path when the entry exists but is not a regular file. The missing-file message stays the same, and the success branch still logs "use config:".

The apache directory check is `score.isDirectory() && score.exists()`, and its comment already notes that isDirectory implies existence. A missing path and a plain file both produce "I cannot find a TOMCAT installation directory in the workspace". That is misleading when the path exists but points at a file, for example an archive instead of its unpacked directory. I reduce the condition to isDirectory(), which is equivalent. Then an existing non-directory aborts with "runserver: TOMCAT installation path is not a directory:" and the path, and the original text stays for the missing case. The comment above is updated to describe both outcomes, since both still lead to abort.

I deliberately leave several things alone. catalina.home still receives the directory string as typed, not the canonical form. The comment documents that, and tests run with a relative -c value, so changing it could affect how Tomcat resolves paths. The hard-coded default apache directory stays. The order of the checks also stays: conf directory, server.xml, catalina.home property, apache directory, catalina.base, Bootstrap. Only the new checks are inserted at the points where each value first becomes known.

Callers need a quick check. The ScoreTest thread calls main with -c src/main/tomcat, -a src/main/tomcat and -L target/etkServerScoreTest.log. It has no remaining words and no blank values, and the log target is presumably not a directory, so it behaves as before. TestServer builds a command line around the class name; its arguments probably consist of options only, but that is worth confirming, since any bare word there would now abort the child process.

Example under the present code: -l warning -c "" leads to DEBUG logging, catalina.home set to "", and Tomcat starting from the working directory if that has a conf/server.xml. Under the new code the run stops at the helper with "abort: empty value for option -c/--catalina" and status 10, after logging has been set up. With a valid -c, the same -l warning starts normally at DEBUG and prints the unknown-level notice.

A test should pin down each rejection. Those tests probably need to run main in a child JVM, because abort calls System.exit. A bare "stop" must exit with status 10 and print the remaining-argument message. Each of -a, -c, -l and -L given an empty value must abort and name that option. A directory passed to -L must abort. A server.xml directory under a temporary catalina home, and a plain file passed to -a, must each produce their own message. The ScoreTest arguments must still reach Bootstrap. An unknown level must still start, with the notice in the output.

@@ -36,6 +36,20 @@
         System.out.println("abort: "+msg);
         System.exit( 10 );
         }
+
+    /**
+     * Returns the value given for a string option, or null when the option is absent. A value
+     * that is empty or consists only of blanks ends the process through abort, naming the option,
+     * because it would otherwise be taken as a path or level and resolve to something the user
+     * never asked for. A non-blank value is returned as typed, without trimming.
+     */
+    private final static String stringOption( CmdLineParser parser, CmdLineParser.Option opt, String name )
+        {
+        String value = (String)parser.getOptionValue( opt );
+        if( value != null && value.trim().length() == 0 )
+            abort("empty value for option "+name );
+        return value;
+        }
     
     public static void main(String[] args)
     	{
@@ -56,15 +70,25 @@
     	    {
     	    abort("start aborted due to: "+e.getMessage());
     	    }
+    	// jargs rejects unknown options itself, but plain words such as "stop" or a path typed
+    	// without its option letter are left over as remaining arguments. Ignoring them would run
+    	// Tomcat with settings the user did not ask for, so they end the process instead.
+    	String[] remaining = parser.getRemainingArgs();
+    	if( remaining.length > 0 )
+    	    abort("unexpected arguments "+Arrays.toString( remaining )+"; use -s to stop and -a, -c, -l, -L to give values");
     	// An option that was not given comes back as null, so each one gets its default here:
-    	// level INFO and log file tomcatEmbed.log.
-    	String logLevelString = (String)parser.getOptionValue(logLevelOpt);
+    	// level INFO and log file tomcatEmbed.log. An option given with an empty or blank value
+    	// aborts instead of falling back to the default.
+    	String logLevelString = stringOption( parser, logLevelOpt, "-l/--loglevel" );
     	if( logLevelString == null )
     	        logLevelString="INFO";
     	
-    	String logFile = (String)parser.getOptionValue(logFileOpt);
+    	String logFile = stringOption( parser, logFileOpt, "-L/--Logfile" );
     	if( logFile == null )
     	        logFile = "tomcatEmbed.log";
+    	// A directory cannot take log output; say so plainly instead of failing inside log4j.
+    	if( new File( logFile ).isDirectory() )
+    	    abort("log file is a directory: "+logFile );
     	
     	log = Logger.getLogger(IsisRunServer.class);
     	
@@ -76,11 +100,21 @@
     	    shutdown = true;
         try
         	{
-        	// Level.toLevel turns an unrecognised name into DEBUG, so a mistyped level does not
-        	// stop the start. A relative log file name resolves against the working directory.
-        	Logger.getRootLogger().setLevel( Level.toLevel( logLevelString ) );
+        	// An unrecognised level name falls back to DEBUG, so a mistyped level does not stop
+        	// the start, but the fallback is reported on standard output and in the log file.
+        	// A relative log file name resolves against the working directory.
+        	Level logLevel = Level.toLevel( logLevelString, null );
+        	boolean unknownLevel = logLevel == null;
+        	if( unknownLevel )
+        	    {
+        	    logLevel = Level.DEBUG;
+        	    System.out.println("unknown log level \""+logLevelString+"\", using DEBUG");
+        	    }
+        	Logger.getRootLogger().setLevel( logLevel );
         	Logger.getRootLogger().addAppender( new FileAppender( new PatternLayout( "%d %-5p [%c{1}] %m%n" ), logFile ) );
-        	String catalinaHomeDir = (String)parser.getOptionValue(catalinaOpt);
+        	if( unknownLevel )
+        	    log.warn("unknown log level \""+logLevelString+"\", using DEBUG");
+        	String catalinaHomeDir = stringOption( parser, catalinaOpt, "-c/--catalina" );
         	if( catalinaHomeDir == null )
         	    {
         	    catalinaHomeDir=".";
@@ -99,6 +133,8 @@
             File config = new File( confdir, "server.xml" );
             if( !config.exists() )
                 { abort("missing config file "+config ); }
+            else if( !config.isFile() )
+                { abort("config is not a file: "+config ); }
             else
                 {
                 log.info("use config: "+config);
@@ -109,17 +145,19 @@
             System.setProperty("catalina.home",catalinaHomeDir);
                                         
             // directory of the source installation
-        	String apacheHomeDir = (String)parser.getOptionValue(apacheOpt);
+        	String apacheHomeDir = stringOption( parser, apacheOpt, "-a/--apache" );
         	if( apacheHomeDir == null )
         	    {
         	    apacheHomeDir="P:/iBase/Basis/Tomcat_Embedded/apache-tomcat-embed";
                 log.info("apache.home defaults to: "+apacheHomeDir);
         	    }
         	File score = new File( apacheHomeDir ).getCanonicalFile();
-            // isDirectory already implies existence, so a missing path or a plain file both lead
-            // to abort.
-            if( score.isDirectory() && score.exists() )
+            // isDirectory already implies existence. A missing path and a path that exists but is
+            // a plain file both lead to abort, each with its own message.
+            if( score.isDirectory() )
                 log.info("runserver: my TOMCAT directory is a SOURCE version at "+score);
+            else if( score.exists() )
+                abort("runserver: TOMCAT installation path is not a directory: "+score);
             else
                 abort("runserver: I cannot find a TOMCAT installation directory in the workspace: "+score);
 
